The network receiver pops up a "网络已断开" prompt on every connectivity broadcast that is not connected-and-available. When several such broadcasts arrive in a row, for example while a link is connecting and dropping, the user gets a stack of identical non-cancelable dialogs and has to dismiss each one. When the connection comes back, whether over Wi-Fi or mobile data, any open prompt stays on screen even though it no longer applies. Only one disconnect prompt should be visible at a time, and it should close by itself once the device is connected again.

On a `CONNECTIVITY_CHANGE` broadcast whose `NetworkInfo` is not both `CONNECTED` and available, the else branch logs "断开", builds an `AlertDialog` with `setCancelable(false)`, gives its window an overlay type and calls `show()`. Nothing records that a dialog is already up. Every qualifying broadcast creates a fresh dialog, and the connected branch only logs "连上" without touching any earlier prompt. The only ways out are the two buttons, and the comment on the negative button says so.

Here are two concrete sequences. Two `CONNECTIVITY_CHANGE` intents with a `DISCONNECTED` info for `TYPE_WIFI` currently give two "WIFI网络断开" log lines and two stacked dialogs. If a third intent then reports `TYPE_WIFI` as `CONNECTED` and available, the code logs "WIFI网络连上" and both dialogs stay. After the change, the same three broadcasts log the same lines, but only the first disconnect shows a dialog, and the connect broadcast closes it. Because the else branch also treats "connecting" as a disconnect, the duplication is easy to trigger during a normal reconnect.

To fix it, the receiver has to remember the dialog it is showing. An instance field is not enough. If the receiver is declared in the manifest, the system creates a new instance per broadcast, so the reference would be gone by the next call. I will keep it in a private static `AlertDialog` field. That stays private, so nothing outside the class can come to depend on it, and the public surface (`onReceive` only) is unchanged.

A static reference to a dialog holds on to the context the dialog was built with, so the field must not outlive the dialog. I will clear it from an `OnDismissListener` set on the dialog. That covers both buttons, since a button press dismisses the dialog, and it covers my own automatic dismissal. One subtlety is that `Dialog.dismiss()` delivers the dismiss callback through a posted message rather than inline. If a new dialog were stored before the old callback ran, a plain `sDisconnectDialog = null` in the listener would wipe out the new reference. The listener therefore clears the field only when the field still points at the dialog being dismissed. The `==` comparison between the `DialogInterface` argument and the stored `AlertDialog` is a plain reference check and compiles fine.

For closing, I will add a small private static helper that dismisses the stored dialog if it is showing and then nulls the field. It is called from two places. The first is the connected-and-available path of the connectivity branch. I will call it before the type check, because any usable connection makes the prompt moot, not only Wi-Fi or mobile. The comment there says other connected types are "ignored silently", so I will reword it: they still produce no log line, but they do close the prompt. The second is the `STATE_CHANGE` branch when `isConnected` is true. That broadcast tells us Wi-Fi has joined an access point, and there is no reason to keep saying the network is gone. That branch already null-checks the parcelable before casting, so the call sits inside the existing guard.

For suppressing duplicates, the else branch checks right after its log line whether the stored dialog is non-null and still showing. If it is, the branch returns early. Returning from `onReceive` is safe because the connectivity check is the last block in the method, and an intent carries only one action anyway. The log line stays ahead of the check, so every disconnect is still logged as before. If the field is non-null but the dialog is no longer showing, for example dismissed with the callback still pending, a new dialog is created as usual. Otherwise a real disconnect could go unannounced.

The alternative the code seems to invite is making the dialog cancelable, or dismissing it from inside the button handlers. Neither fixes stacking, and neither closes the prompt on reconnect. Tracking one instance and closing it on connection is the smallest change that addresses both. The button behaviour stays as it is: "取消" closes, and "确定" opens the airplane-mode settings with `FLAG_ACTIVITY_NEW_TASK`. The title, message, non-cancelable flag and overlay window type are also unchanged.

Comments need mending in two places. The note on the negative button claims the buttons are the only ways out, which becomes false once reconnection also closes the dialog. The header comment should also say that only one prompt is shown at a time and that it closes when a connection returns. The `DialogInterface` import already exists, so no new import is needed.

A test, probably a Robolectric-style one, should send two disconnect `CONNECTIVITY_CHANGE` intents and assert that exactly one dialog is showing. It should then send a connected `TYPE_WIFI` intent and assert that no dialog is showing. A further case should dismiss the dialog via the negative button, send another disconnect, and assert that a new dialog appears, which proves the reference was cleared. A last case should cover a `STATE_CHANGE` intent carrying a connected `NetworkInfo` while a prompt is up, and assert that the prompt closes.

One more thing still to check is that all broadcasts arrive on the main thread. That is the default for `onReceive`, so unsynchronised access to the static field is fine. A receiver registered with a custom handler would need another look.

@@ -1,7 +1,8 @@
 /*
  * Reacts to Wi-Fi and connectivity broadcasts. It logs Wi-Fi on/off state and Wi-Fi connection
  * status. On a general connectivity change it logs which network came up, or, when the network is
- * lost or unavailable, shows a non-cancelable prompt that can open the system settings. The three
+ * lost or unavailable, shows a non-cancelable prompt that can open the system settings. Only one
+ * such prompt is shown at a time, and it closes by itself once a connection comes back. The three
  * action checks are separate if blocks, but an intent carries one action, so at most one branch
  * runs per broadcast.
  */
@@ -23,6 +24,27 @@
 
 public class NetworkConnectChangedReceiver extends BroadcastReceiver
 {
+    /**
+     * 当前显示的断网提示框，同一时间只保留一个。
+     * 使用静态字段，因为清单中注册的接收器每次广播都会新建实例。
+     */
+    private static AlertDialog sDisconnectDialog;
+
+    /**
+     * 关闭断网提示框（如果正在显示）
+     */
+    private static void dismissDisconnectDialog()
+    {
+        if (sDisconnectDialog != null)
+        {
+            if (sDisconnectDialog.isShowing())
+            {
+                sDisconnectDialog.dismiss();
+            }
+            sDisconnectDialog = null;
+        }
+    }
+
     /**
      * 获取连接类型
      */
@@ -73,6 +95,11 @@
                 //判断网络是否已经连接
                 boolean isConnected = state == NetworkInfo.State.CONNECTED;
                 Log.e("TAG", "isConnected:" + isConnected);
+                // Wi-Fi 已连上时，之前弹出的断网提示已无意义，直接关闭
+                if (isConnected)
+                {
+                    dismissDisconnectDialog();
+                }
             }
         }
 
@@ -86,7 +113,9 @@
                 //如果当前的网络连接成功并且网络连接可用
                 if (NetworkInfo.State.CONNECTED == info.getState() && info.isAvailable())
                 {
-                    // Connected networks of other types are ignored silently.
+                    // Any usable connection makes the disconnect prompt moot, so close it first.
+                    dismissDisconnectDialog();
+                    // Connected networks of other types are not logged.
                     if (info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_MOBILE)
                     {
                         Log.i("TAG", getConnectionType(info.getType()) + "连上");
@@ -97,12 +126,19 @@
                     // including connecting.
                     Log.i("TAG", getConnectionType(info.getType()) + "断开");
 
+                    // A prompt is already on screen: do not stack another one on top of it.
+                    if (sDisconnectDialog != null && sDisconnectDialog.isShowing())
+                    {
+                        return;
+                    }
+
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle("提示");
                     builder.setMessage("网络已断开，是否连接网络？");
                     builder.setCancelable(false);
                     // Empty handler: the button press alone closes the dialog. Because the dialog
-                    // is not cancelable, this and the positive button are the only ways out.
+                    // is not cancelable, the user can only leave it through this and the positive
+                    // button; otherwise it closes itself once a connection comes back.
                     builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
@@ -120,6 +156,18 @@
                         }
                     });
                     AlertDialog alertDialog = builder.create();
+                    // Forget the dialog once it is gone so the static field does not hold on to
+                    // the context. The check keeps a late callback from clearing a newer dialog.
+                    alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            if (sDisconnectDialog == dialogInterface)
+                            {
+                                sDisconnectDialog = null;
+                            }
+                        }
+                    });
+                    sDisconnectDialog = alertDialog;
                     // A receiver context has no window token, so the dialog is given an overlay
                     // window type (the system alert type before Android 8) in order to be shown at
                     // all. This requires the app to hold the system alert window permission.
